When a function is to be added to a portlet helper class and the insertion does not happen, nothing is recorded. The command simply ends, whether the JavaScript unit or its parsed tree is absent, or the file holds no suitable call to extend. A failed element lookup is logged, but without saying which class or file was involved.

Please make every run that inserts nothing leave a log entry giving the reason, helper class, file and function source, and give lookup failures the same context. What gets inserted, and where, must stay as it is.

The command has two ways of doing nothing, and both are silent. If `jsUnit` or `cu` is null, `doExecute` returns at once. Otherwise it walks the calls in `cu`, and the comment beside `fields.add(field)` says outright that calls with no literal argument are left unchanged. Once the visitor finishes, the method ends without checking whether any field was added, so a run that changed the file and one that achieved nothing look the same from outside.

That matters because the publisher and subscriber wizard operations both build this command with a function source to place. If the function never arrives, the user probably finds out only when the portlet does not react to an event, and the log offers no starting point. The one diagnostic present, `Logger.logException(e)` around `getElementAt`, passes on the bare model exception. It adds neither the class being sought nor the position being looked up.

I want the outcome judged once, after the walk, rather than complained about at each call that does not fit. A helper file can legitimately contain unrelated calls, and a call that names the class but carries no literal may sit next to one that does. Reporting inside the visitor would produce entries for runs that succeed. So I count insertions at both spots where a field is appended and speak up only if the count is still zero after `accept` returns. The visitor is an anonymous class, so the counters are one-element final arrays; instance fields would need resetting whenever the command runs again.

I also count the calls the visitor handles, because the number narrows the cause cheaply. Zero suggests an empty or badly parsed file, while a larger number points to a class name mismatch or a call without a literal. Since `visit` returns false, nested calls are never counted, so the message says outermost calls. I leave the call texts out of the entry, as a callee can be a whole function expression and would swamp the log.

All entries go through one small helper that appends the class name, the workspace path of the unit and the function source. The path is more useful than the file name alone, because several projects may hold similarly named helpers. It has to tolerate a null `jsUnit`, since that is one of the conditions being reported, and it prints `unknown` then. I keep using `Logger.logException`, already the logging call here, with an `IllegalStateException` that carries the text and is never thrown. A lookup failure becomes the cause of that exception, so its own trace is retained.

Take `jsClassName` as `NewsHelper` and a file whose only call is `setup(1)`. At present the visitor sees the call, finds that it does not name the class, and the command ends with no trace. With the new lines the inserted count is 0 and the examined count is 1, so one entry says that no call both names the helper class and takes an object literal, with one outermost call examined, followed by the class, path and source. If the file instead holds a matching call with an object literal, the field is appended as now, the count becomes 1, and no such entry is written.

With `jsUnit` null, today's result is a plain return; the new result is the same return preceded by an entry saying the JavaScript unit is missing, with the file given as `unknown`. If only `cu` is null, the entry says the parsed tree is missing and still gives the path. A subclass calls `super.doExecute()`, so it gains these entries too. It still has to be checked that no caller passes null as a matter of routine, because that would now be noisy.

A test should pin down four things: a successful insertion produces no outcome entry and the same fields as before; a file without a suitable call produces exactly one; each null case returns quietly to the caller but is logged; and a `JavaScriptModelException` from the lookup is logged with its position and cause while the visitor carries on. That last entry does not mean the insertion failed, so its wording must not claim so.

@@ -36,8 +36,15 @@
 		// Need to get the existing class literal map in the file
 		// If existing, then need to insert the method in the map
 		if (jsUnit == null || cu == null) {
+			logProblem("Function not inserted: the "
+					+ (jsUnit == null ? "JavaScript unit" : "parsed tree of the JavaScript unit")
+					+ " is missing", null);
 			return;
 		}
+
+		// Single element arrays, so that the visitor can update the counts
+		final int[] examined = { 0 };
+		final int[] inserted = { 0 };
 
 		// Accept the parser
 		cu.accept(new ASTVisitor() {
@@ -50,7 +57,9 @@
 				try {
 					element = jsUnit.getElementAt(bodyChild.getStartPosition());
 				} catch (JavaScriptModelException e) {
-					Logger.logException(e);
+					// Not fatal, the call can still be matched by its text
+					logProblem("Could not look up the model element of the call at position "
+							+ bodyChild.getStartPosition(), e);
 				}
 				// The double cast through Object lets the element be tested against the internal
 				// SourceType class.
@@ -68,6 +77,7 @@
 								// Append as last field of the first object literal
 								List fields = literal.fields();
 								fields.add(field);
+								inserted[0]++;
 								// Only the first object literal argument receives the field; calls
 								// with no literal argument are left unchanged.
 								break;
@@ -86,15 +96,37 @@
 							// Append as last field of the first object literal
 							List fields = literal.fields();
 							fields.add(field);
+							inserted[0]++;
 							break;
 						}
 					}
 				}
+				examined[0]++;
 				// Returning false keeps calls nested inside this one from being visited.
 				return false;
 			}
 		});
 
+		// Judged after the whole walk, as single calls that do not fit are normal
+		if (inserted[0] == 0) {
+			logProblem("Function not inserted: no call both names the helper class and takes an object literal"
+					+ " (outermost calls examined: " + examined[0] + ")", null);
+		}
+	}
+
+	/**
+	 * Logs a problem together with the helper class, the file and the function concerned
+	 *
+	 * @param problem description of what went wrong
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" [helper class: ").append(jsClassName);
+		message.append(", file: ").append(jsUnit == null ? "unknown" : jsUnit.getPath().toString());
+		message.append(", function: ").append(functionSource).append("]");
+		// The exception only carries the message and the cause to the log, it is never thrown
+		Logger.logException(new IllegalStateException(message.toString(), cause));
 	}
 
 
